When Dart returns the results of a sign-messages, sign-transactions or sign-and-send request, the handler counts every returned entry as signed, so a wallet cannot say that the user declined only some of the payloads. The failure path with per-payload flags exists in all three methods but can never be reached. Dart should be able to put null in a declined payload's place in the returned list. The request must then fail with flags showing which positions were signed, and Dart must get the existing error event. Lists without nulls must behave as they do today, and present callers must still compile.

The three status methods for signing each build a BooleanArray called success, sized from the list Dart returned. A loop then sets every element to true, and a second loop looks for a false one to decide anyFailed. Nothing between those loops can write false, so anyFailed is always false and the branch under it is dead. The comment on the sign-and-send method promises that the future fails with InvalidPayloadsError if any flag is false, yet no input can produce that outcome.

The need behind that branch is real. A request can carry several payloads, and a user may accept the first and refuse the second. The asking side is best served by an answer that tells the positions apart. The handler already has the shape of that answer, an array of flags in payload order. What it lacks is a way for Dart to supply the information.

The most natural carrier is the list itself, with null standing where a signature or signed payload would have been. Position and verdict then travel together and cannot drift apart. The lists probably come straight from a Flutter method call. If so, a null element can already arrive inside something typed as ArrayList<String>, because element types are not checked at run time. Supporting null gives a meaning to a value that today slips past the checks.

I did consider an extra optional BooleanArray parameter on each method. It would leave the list type alone, but it creates two sources of truth. I would have to decide what happens when the flags and the list differ in length, or when a flag says true and there is no entry to match. It would also do nothing until the plugin passed it. With null entries there is exactly one flag per entry by construction.

An empty string as the marker is the other cheap option, and I reject it. An empty string is still a value that the decoder might accept, and treating it as a refusal would change the result for input that passes the flag check today. Null has no such second reading.

Take a sign-messages result of two entries, "a1" and null. Under the present lines payloadCount is 2, success becomes true, true, and anyFailed stays false. The list, null included, goes on to SigningCodec.decodeList. That call probably throws on null, and the comment above it says what follows: a decode exception propagates without completing the request. So a partial refusal most likely leaves the request hanging. Under the new lines success is true, false, anyFailed is true, and the failure branch runs before any decoding.

Now take "a1" and "b2". Today the flags are true, true and both entries are decoded. Afterwards the flags are again true, true, anyFailed is false, and decodeList receives an ArrayList<String> holding the same two strings in the same order. An empty list gives an empty array on both sides, and any on an empty array is false, so it still counts as no failure. A list made only of nulls gives only false flags and fails, which is right for a user who declined everything in a batch.

The parameter type should admit what the contract now allows. Changing it to ArrayList<String?> would break present callers, because ArrayList is invariant and an ArrayList<String> is not an ArrayList<String?>. ArrayList<out String?> accepts both. The plugin calls all three of these methods, and its arguments are probably typed as ArrayList<String>, which fits the projected type. The parameter names and their order stay, so positional and named calls both keep working.

I could leave the declared type as ArrayList<String> and look for null only inside a function that takes nullable entries. It would work at run time, but the signature would then deny the very thing its comment describes, and a Kotlin caller could not pass a null without a cast. I prefer the honest type.

That type has one consequence further down. The decoder is called today with an ArrayList<String>, so I have to narrow the list before handing it over. Dropping nulls with filterNotNullTo does that without an unchecked cast. It only runs once the anyFailed branch has returned, so at that point there is nothing to drop. The order matters, though: narrowing before the flags are computed would silently shorten the batch and shift positions. I therefore state that precondition on the function that does the narrowing.

Since all three methods need the same rule, I want it in one private function that maps entries to flags, and the narrowing in another beside it. That replaces three copies of the filling loop, and the hand-written search for a false value becomes a single any call. I leave the failure branches themselves where they are. They differ in error code and future type, and merging them would be a separate clean-up that this feature does not need.

Sign-and-send deserves a second look, because there a non-null entry means that a transaction has probably already gone out. Failing the whole request with flags tells the asking side which positions went through, but the success path with its signatures is not taken. That is what the method's comment already describes for a false flag, so I follow it. Returning partial signatures would need a different kind of error, and I do not want to invent one here.

One limit remains. The flags cover the entries Dart returns, and these methods do not compare that count with the number of payloads originally asked for. Dart therefore has to send one entry per payload, with null for each refusal, and must not leave refused ones out. I put this in the comments, because a shortened list would still look like full success. The comments that speak of a flag per signature also need to say where a false comes from.

Tests should pin each of the three methods with a mixed list, checking that the future fails with flags true, false for a value followed by null, and that the sink gets one error and no success event. Swapping the two entries should give false, true, which guards the positions. A list without nulls should still complete the future and send the JSON, and an empty list should still not count as a failure. A call passing a plain ArrayList<String> is worth keeping in the tests too, since it proves at compile time that the widened parameter accepts what callers already hold.

@@ -3,7 +3,10 @@
  * PendingRequestState and a started WalletSession, and stores them in the handler's fields. When
  * Dart reports the outcome of an authorize, sign-messages, sign-transactions or sign-and-send
  * request, the matching process…Status method completes the pending request's future held by
- * callbacks and forwards a JSON result or an error through eventSink. Every process method
+ * callbacks and forwards a JSON result or an error through eventSink. In the lists Dart returns
+ * for the sign requests, a null entry marks a payload the wallet declined; one such entry fails
+ * the whole request with flags telling the signed positions from the declined ones. Every process
+ * method
  * force-unwraps callbacks and associationClient, so handleAssociationIntent must have run first,
  * and eventSink must be assigned before any event is sent. The cancel and send methods hand their
  * work to coroutines on the Main-dispatched scope.
@@ -282,37 +285,49 @@
     }
 
     /**
+     * Gives one flag per entry of a list Dart returned for a sign request: true where the entry
+     * holds a value, false where it is null because the wallet declined that payload. Flags keep
+     * the order of the list, so Dart must send one entry for every payload of the request.
+     */
+    private fun signedFlags(entries: List<String?>): BooleanArray {
+        val flags = BooleanArray(entries.size)
+        for (i in entries.indices) {
+            flags[i] = entries[i] != null
+        }
+        return flags
+    }
+
+    /**
+     * Narrows a returned list to non-null entries for decoding. Call it only after signedFlags has
+     * shown that nothing was declined; on a list with null entries it would shift the positions.
+     */
+    private fun signedEntries(entries: List<String?>): ArrayList<String> {
+        return entries.filterNotNullTo(ArrayList<String>())
+    }
+
+    /**
      * Completes the pending sign-and-send request with the signatures Dart returned and echoes
-     * them to Dart as JSON. A flag is kept per signature; if any flag is false the future fails
-     * with InvalidPayloadsError and Dart gets an error string instead.
+     * them to Dart as JSON. The list holds one entry per transaction, null for each one the wallet
+     * declined. A flag is kept per entry; if any flag is false the future fails with
+     * InvalidPayloadsError and Dart gets an error string instead.
      */
     fun processSignAndSendTransactionsStatus(
         authorizationScope: String,
         authorizedPublicKey: String,
         chain: String,
-        signaturesArrayList: ArrayList<String>
+        signaturesArrayList: ArrayList<out String?>
     ) {
         val pendingRequestState = callbacks!!
         val associationClient = associationClient!!
 
 
         val signAndSendRequest = pendingRequestState.signAndSendTransactionsRequest!!
-        val transactionCount: Int = signaturesArrayList.size
-        // One flag per returned signature; an empty list gives an empty array, which counts as no
-        // failure.
-        val success: BooleanArray = BooleanArray(transactionCount)
-        for (i in 0 until transactionCount) {
-            success[i] = true
-        }
+        // One flag per returned entry, false where Dart sent null; an empty list gives an empty
+        // array, which counts as no failure.
+        val success: BooleanArray = signedFlags(signaturesArrayList)
 
         val transactionCallback = signAndSendRequest.request as SignAndSendFuture
-        var anyFailed = false
-        for (value in success) {
-            if (!value) {
-                anyFailed = true
-                break
-            }
-        }
+        val anyFailed = success.any { !it }
         if (anyFailed) {
             val error =
                 "processSignAndSendTransactionsStatus FAILED, " +
@@ -335,7 +350,8 @@
 
         // Decoding runs outside the try, so a decode exception leaves this method without
         // completing the request or calling eventSink.
-        val signatures = SigningCodec.decodeList(signaturesArrayList)
+        // No entry is null at this point, so narrowing the list drops nothing.
+        val signatures = SigningCodec.decodeList(signedEntries(signaturesArrayList))
 
         try {
             transactionCallback.completeWithSignatures(SignaturesResult(signatures.toTypedArray()))
@@ -389,33 +405,26 @@
     /**
      * Same flow as sign-and-send, applied to the pending sign-messages request: per-payload flags,
      * decoding, completing the SignedPayloadsFuture, then sending Dart the value built by P1_2
-     * from the request's identity fields, the scope, key, chain and decoded payloads.
+     * from the request's identity fields, the scope, key, chain and decoded payloads. The list
+     * holds one entry per message, null for each one the wallet declined; a single null fails the
+     * request.
      */
     fun processSignMessagesStatus(
         authorizationScope: String,
         authorizedPublicKey: String,
         chain: String,
-        signedPayloadsArrayList: ArrayList<String>
+        signedPayloadsArrayList: ArrayList<out String?>
     ) {
         val pendingRequestState = callbacks!!
         val associationClient = associationClient!!
 
 
         val signMessagesRequest: SignPayloadsRequest = pendingRequestState.signMessagesRequest!!
-        val payloadCount: Int = signedPayloadsArrayList.size
-        val success: BooleanArray = BooleanArray(payloadCount)
-        for (i in 0 until payloadCount) {
-            success[i] = true
-        }
+        // One flag per returned entry, false where Dart sent null for a declined message.
+        val success: BooleanArray = signedFlags(signedPayloadsArrayList)
         // Get the callback
         val messagesCallback = signMessagesRequest.request as SignedPayloadsFuture
-        var anyFailed = false
-        for (value in success) {
-            if (!value) {
-                anyFailed = true
-                break
-            }
-        }
+        val anyFailed = success.any { !it }
         if (anyFailed) {
             val error =
                 "processSignMessagesStatus FAILED, " +
@@ -434,9 +443,9 @@
             return
         }
         // Decoding runs outside the try, so a decode exception propagates without completing the
-        // request.
+        // request. No entry is null at this point, so narrowing the list drops nothing.
         val signedPayloads = SigningCodec.decodeList(
-            signedPayloadsArrayList
+            signedEntries(signedPayloadsArrayList)
         )
         try {
             messagesCallback.completeWithSignedPayloads(SignedPayloadsResult(signedPayloads.toTypedArray()))
@@ -477,13 +486,14 @@
 
     /**
      * Mirrors processSignMessagesStatus but reads the sign-transactions slot of the pending state
-     * and uses the sign-transactions error code.
+     * and uses the sign-transactions error code. The list holds one entry per transaction, null
+     * for each one the wallet declined; a single null fails the request.
      */
     fun processSignTransactionsStatus(
         authorizationScope: String,
         authorizedPublicKey: String,
         chain: String,
-        signedPayloadsArrayList: ArrayList<String>
+        signedPayloadsArrayList: ArrayList<out String?>
     ) {
         val pendingRequestState = callbacks!!
         val associationClient = associationClient!!
@@ -492,21 +502,12 @@
         // Both slots are SignPayloadsRequest and share the SignedPayloadsFuture path, so using the
         // wrong slot would complete the other request.
         val signTransactionsRequest: SignPayloadsRequest = pendingRequestState.signTransactionsRequest!!
-        val payloadCount: Int = signedPayloadsArrayList.size
-        val success: BooleanArray = BooleanArray(payloadCount)
-        for (i in 0 until payloadCount) {
-            success[i] = true
-        }
+        // One flag per returned entry, false where Dart sent null for a declined transaction.
+        val success: BooleanArray = signedFlags(signedPayloadsArrayList)
         // Get the callback
         val transactionsCallback = signTransactionsRequest.request as SignedPayloadsFuture
 
-        var anyFailed = false
-        for (value in success) {
-            if (!value) {
-                anyFailed = true
-                break
-            }
-        }
+        val anyFailed = success.any { !it }
         if (anyFailed) {
             val stringError =
                 "processSignTransactionsStatus FAILED, " +
@@ -525,9 +526,9 @@
             return
         }
         // As in the other status methods, a decode exception here escapes before any completion or
-        // event.
+        // event. No entry is null at this point, so narrowing the list drops nothing.
         val signedPayloads = SigningCodec.decodeList(
-            signedPayloadsArrayList
+            signedEntries(signedPayloadsArrayList)
         )
         try {
             transactionsCallback.completeWithSignedPayloads(SignedPayloadsResult(signedPayloads.toTypedArray()))
